When a certificate type has more than one active template, a certification bill of that type cannot be handled properly. Submit is either refused as having too many templates, or goes through with the income fields left unfilled, and nothing lets the submitter say which template is meant.

Let a bill carry an optional `certificationTempletId` property naming the active template to use. Save, submit and income field filling should all honour it. A submit naming a template that is not active for the type should be refused as having no template. Bills without the property must behave exactly as they do today.

The code decides which template belongs to a bill in three places, and each one runs its own query for templates of the bill type with state=1. The check before submit wants exactly one result, the step that writes related information onto the bill attaches a template only when there is exactly one, and the income step takes its config from the only result. All three rest on the idea that a type has a single active template.

When that idea fails, the three places react differently. `checkCertificationBillType` throws MUCH_TEMPLATE for a size above one. `updateOtherInfo` leaves the template on the bill as it was. `saveIncomeInfo` writes "so much certification template with the one" to the log and fills nothing. The comment beside the MUCH_TEMPLATE branch says two rows should not normally occur, yet the code has a branch for them in two places, so the state is reachable. The cause is that the bill has no way to express a choice, so the code can only give up.

The smallest useful option is an optional property on the bill holding the id of the wanted template. I read it with `getString`, the generic accessor of the value object. I believe the resignation link already takes its `resignBillId` this way, so a loosely attached id should be familiar to whoever fills the bill. It needs no new persisted field and no change to metadata. That it reaches the server along with the other values is probably true for the same reason, but still has to be checked with a real client call.

I considered using the template reference already on the bill as the choice. It is tempting, because `setCertificationTemplet` stores exactly that kind of reference. But that reference is also written automatically whenever a single template is active, so a value found there may be an old automatic pick and not a decision. A draft saved while one template was active would then pass the check after a second one was activated, where today it gets MUCH_TEMPLATE. A separate property keeps an explicit choice apart from a leftover.

I also considered picking the newest template when several are active. That would turn a refusal into a silent guess, and the submitter might issue a certificate in the wrong layout. Without a choice, MUCH_TEMPLATE is still the right answer.

The selection belongs in one method, `findTemplet`, which takes the bill and the active templates. With no choice it returns the only template, or null when there are none or several, which is the present rule. With a choice it returns the active template whose id matches, or null. All three places call it, so the check, the attached reference and the filled fields cannot disagree. The query moves into `getActiveTemplets` for the same reason, with the condition on type and state unchanged.

I compare the chosen id in memory and do not add it to the query text. The list of active templates for one type should be short, and I need the whole list anyway to tell "none active" from "several active". It also means a choice can only ever select something that is active for this very type; an id belonging to another type simply does not match.

Take an income type with two active templates, T1 and T2, and a bill that names T2. Today the submit that takes a pk sees a size of 2 and throws MUCH_TEMPLATE. With the new lines, `findTemplet` returns T2, its config is tested for being blank, T2 is attached to the bill, and the income step passes T2's config to `FieldValueRelationUtil.fillValue`. If the same bill names nothing, `findTemplet` returns null, the size is above one and no choice is present, so MUCH_TEMPLATE is thrown as before.

The second example is a stale choice: only T1 is active and the bill names T3, which has been switched off. The present lines know nothing of the property and use T1. I could keep that and treat the choice as a mere tie-breaker, but handing back a different template from the one asked for is worse than refusing. So the check throws NO_TEMPLATE, which is true from the submitter's point of view. Only bills that set the new property can meet this.

The submit that returns a key needs separate care. It starts by saving the extend record, and its opening lines neither validate the template nor attach one. If I changed only the shared helpers, a choice there would steer the income fields but would not be put on the bill in that method. So when a choice is present, I call `checkModel` and then `attachTemplet` before the extend record is touched, and a bad choice is refused before anything is written there. I do not run the check for bills without a choice, because a bill whose type has no active template may pass this path today, and the task asks for no difference there.

Save stays lenient. `updateOtherInfo` catches and logs lookup failures, and a draft should not be blocked over its template. If the named template is not active, the bill keeps whatever template it had, `findTemplet` logs the mismatch, and the later submit refuses it. One limit remains: the template is attached as the last step of that method, so an exception caught from an earlier lookup also skips the attachment. That is already so for the automatic pick, and I leave it alone.

Special bills skip the check in `checkModel`, and that does not change. A special bill naming an active template still gets it attached, since `attachTemplet` does not look at that flag. One naming an inactive template keeps its current reference and is not refused. In the income step the "no matched" message stays for an empty list, and the "so much" message now appears only when nothing was chosen, because for an unmatched choice `findTemplet` has already logged a more exact line.

Some comments have to follow. The overview speaks of the single active template, the note in the pk submit says a type without exactly one usable template aborts, and the one on `_check` says validation happens only on the path with a pk. Each would be false or incomplete afterwards. The signature of `checkCertificationBillType` gains the bill, which is safe because the method is private. `checkModel` keeps its signature, so a subclass that overrides it is not affected.

Tests should pin the selection first: one active template and no choice, several and no choice, several with a matching choice, and a choice that matches nothing, expecting the template, MUCH_TEMPLATE, the chosen template and NO_TEMPLATE. A chosen template with a blank config should give NO_MATCH_FIELD even if its sibling has a good one. For the submit that returns a key, a test should show that an unmatched choice leaves no extend record behind, and that a bill without a choice still gets through when several templates are active. Last, an income bill naming T2 should have its values filled from T2's config and carry T2 as its template.

@@ -1,8 +1,10 @@
 /*
  * Server-side controller for certification bills that prepares, stores and audits them. Before
  * save or submit, it writes display names for the admin org, position and apply reason onto the
- * bill, along with the latest employee-position relation and the single active template for the
- * bill type. Extension data (income type and expected income) is persisted as its own record
+ * bill, along with the latest employee-position relation and the active template for the bill
+ * type. When a type has several active templates, the bill can name the one to use in its
+ * certificationTempletId property; the submit that returns a key attaches a template only for
+ * such bills. Extension data (income type and expected income) is persisted as its own record
  * before the bill, so the bill can carry that record's id. After save, an employee-sourced
  * resignation certificate is linked to the newest matching resign bill entry. After submit, an
  * income certificate has its field values filled from the template config. Audit marks the bill
@@ -83,6 +85,12 @@
     
     private static final Logger logger =  LoggerFactory.getLogger(HRCertificationBillControllerBean.class);
 
+    /**
+     * Optional bill property, read like resignBillId: the id of the active template to use. It is
+     * needed only when the bill type has several active templates.
+     */
+    private static final String CHOSEN_TEMPLET_ID = "certificationTempletId";
+
 
     @Override
     protected IObjectPK _save(Context ctx, IObjectValue model) throws BOSException, EASBizException {
@@ -109,8 +117,9 @@
     	
 		HRCertificationBillInfo billInfo = (HRCertificationBillInfo) model;
 
-		// Validation runs before any lookups or persistence, so a bill type without exactly one
-		// usable template aborts the submit before anything is written.
+		// Validation runs before any persistence, so a bill whose template cannot be settled (none
+		// active, several without a choice, or a choice that is not active) aborts the submit
+		// before anything is written.
 		checkModel(ctx, billInfo);
 		//提交时更新billinfo中的其他相关信息。
 		updateOtherInfo(ctx,billInfo);
@@ -135,30 +144,81 @@
             } else {
             	certificationBillTypeId = billInfo.getCertificationBillType().getId().toString();
             }
-            checkCertificationBillType(ctx, certificationBillTypeId);
+            checkCertificationBillType(ctx, billInfo, certificationBillTypeId);
         }
     }
 
+	//查询证明类型下所有启用的版式
+	private CertificationTempletCollection getActiveTemplets(Context ctx, String certificationBillTypeId)
+			throws EASBizException, BOSException {
+		return CertificationTempletFactory.getLocalInstance(ctx)
+			.getCertificationTempletCollection("where certificationBillType = '" + certificationBillTypeId
+				+ "' and state=1");
+	}
+
+	//单据是否指定了版式
+	private boolean isTempletChosen(HRCertificationBillInfo billInfo) {
+		return !StringUtils.isEmpty(billInfo.getString(CHOSEN_TEMPLET_ID));
+	}
+
 	/**
-	 * Requires exactly one template with state=1 for the type and a non-empty config. An empty id
-	 * or zero templates gives NO_TEMPLATE, two or more give MUCH_TEMPLATE, and a blank config
-	 * gives NO_MATCH_FIELD.
+	 * Settles which of the active templates the bill uses. Without a choice on the bill this is
+	 * the only active template, or null when there are none or several. With a choice it is the
+	 * active template with that id, or null when none matches, even if another one is active.
 	 */
-	private void checkCertificationBillType(Context ctx, String certificationBillTypeId)
+	private CertificationTempletInfo findTemplet(HRCertificationBillInfo billInfo,
+			CertificationTempletCollection coll) {
+		if (!isTempletChosen(billInfo)) {
+			return coll.size()==1 ? coll.get(0) : null;
+		}
+		String chosenId = billInfo.getString(CHOSEN_TEMPLET_ID);
+		for (int i = 0; i < coll.size(); i++) {
+			CertificationTempletInfo templetInfo = coll.get(i);
+			if (chosenId.equals(templetInfo.getId().toString())) {
+				return templetInfo;
+			}
+		}
+		logger.error("the chosen certification template is not active for the bill type: " + chosenId);
+		return null;
+	}
+
+	/**
+	 * Puts the settled template onto the bill. When none can be settled, the bill's template is
+	 * left unchanged instead of throwing as checkModel does.
+	 */
+	private void attachTemplet(Context ctx, HRCertificationBillInfo billInfo)
 			throws EASBizException, BOSException {
+		HRCertificationBillTypeInfo billTypeInfo = billInfo.getCertificationBillType();
+		if (billTypeInfo == null) {
+			return;
+		}
+		CertificationTempletCollection coll = getActiveTemplets(ctx, billTypeInfo.getId().toString());
+		if (coll != null) {
+			CertificationTempletInfo templetInfo = findTemplet(billInfo, coll);
+			if (templetInfo != null) {
+				billInfo.setCertificationTemplet(templetInfo);
+			}
+		}
+	}
+
+	/**
+	 * Requires a settled template with state=1 for the type and a non-empty config. An empty id,
+	 * zero templates or a choice that is not active gives NO_TEMPLATE, two or more without a
+	 * choice give MUCH_TEMPLATE, and a blank config gives NO_MATCH_FIELD.
+	 */
+	private void checkCertificationBillType(Context ctx, HRCertificationBillInfo billInfo,
+			String certificationBillTypeId) throws EASBizException, BOSException {
 		if (StringUtils.isEmpty(certificationBillTypeId)) {
             throw new CertificationException(CertificationException.NO_TEMPLATE);
         }
-		CertificationTempletCollection coll = CertificationTempletFactory.getLocalInstance(ctx)
-			.getCertificationTempletCollection("where certificationBillType = '" + certificationBillTypeId
-				+ "' and state=1");
-		if (coll.size()==0) {
-            throw new CertificationException(CertificationException.NO_TEMPLATE);
-        } else if (coll.size()>1) {//正常情况下不可能有2条
-            throw new CertificationException(CertificationException.MUCH_TEMPLATE);
-        }
-		
-		CertificationTempletInfo certificationTempletInfo = coll.get(0);
+		CertificationTempletCollection coll = getActiveTemplets(ctx, certificationBillTypeId);
+		CertificationTempletInfo certificationTempletInfo = findTemplet(billInfo, coll);
+		if (certificationTempletInfo == null) {
+			if (coll.size()>1 && !isTempletChosen(billInfo)) {//有多条启用版式且没有指定
+				throw new CertificationException(CertificationException.MUCH_TEMPLATE);
+			}
+			throw new CertificationException(CertificationException.NO_TEMPLATE);
+		}
 		String config = certificationTempletInfo.getConfig();
 		if(StringUtils.isEmpty(config)){
 			 throw new CertificationException(CertificationException.NO_MATCH_FIELD);
@@ -329,6 +389,13 @@
 
 		HRCertificationBillInfo billInfo=(HRCertificationBillInfo)model;
 		
+		// A chosen template is validated and attached before the extend record is written. Bills
+		// without a choice are not validated on this path.
+		if(isTempletChosen(billInfo)){
+			checkModel(ctx, billInfo);
+			attachTemplet(ctx, billInfo);
+		}
+		
 		//首先需要保存extendinfo 然后再放进billinfo
 		HRCertificationExtendInfo extendinfo=billInfo.getExtendinfo();
 		
@@ -369,8 +436,8 @@
 		return pk;
 	}
     /**
-     * Adds no checks of its own; template validation happens in checkModel on the submit path that
-     * takes a pk.
+     * Adds no checks of its own; template validation happens in checkModel, on the submit path that
+     * takes a pk and, for bills that name a template, on the one that returns a key.
      */
     @Override
     protected void _check(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException {
@@ -496,20 +563,7 @@
 			}
 			
 			//设置版式实例
-			HRCertificationBillTypeInfo billTypeInfo = certificationBillinfo.getCertificationBillType();
-			if(billTypeInfo!=null){
-				String certificationBillTypeId = billTypeInfo.getId().toString();
-				CertificationTempletCollection coll = CertificationTempletFactory.getLocalInstance(ctx)
-					.getCertificationTempletCollection("where certificationBillType = '" + certificationBillTypeId
-						+ "' and state=1");
-				// A template is attached only when exactly one active template exists. Zero or
-				// several leave the bill's template unchanged instead of throwing as checkModel
-				// does.
-				if(coll!=null&&coll.size()==1){
-					CertificationTempletInfo tempinfo=coll.get(0);
-					certificationBillinfo.setCertificationTemplet(tempinfo);
-				}
-			}
+			attachTemplet(ctx, certificationBillinfo);
 			
 		}catch(EASBizException e){
 			logger.error(e.getMessage(), e);
@@ -532,14 +586,14 @@
 			if(billTypeInfo.getBillType().equals(CertificateBillType.Income)){
 				//如果是收入证明，则保存字段。
 				String billTypeId=billInfo.getCertificationBillType().getId().toString();
-				CertificationTempletCollection templetCollection = CertificationTempletFactory
-						.getLocalInstance(ctx).getCertificationTempletCollection(
-							"where certificationBillType = '"
-							+ billTypeId + "' and state=1");
+				CertificationTempletCollection templetCollection = getActiveTemplets(ctx, billTypeId);
+				// The same rule as in the check and on the bill, so the values are filled from the
+				// template the bill refers to.
+				CertificationTempletInfo templetInfo = findTemplet(billInfo, templetCollection);
 				if (templetCollection.size() == 0) {
 					logger.error("no matched certification template");
-                } else if (templetCollection.size() == 1) {
-                	String configStr = templetCollection.get(0).getConfig();
+                } else if (templetInfo != null) {
+                	String configStr = templetInfo.getConfig();
                 	PersonInfo person=billInfo.getPerson();
                 	if(person!=null){
                 		FieldValueRelationUtil.fillValue(ctx, configStr, person.getId().toString(), billInfo.getId().toString());
@@ -547,7 +601,7 @@
                 		logger.error("no person with the certification");
                 	}
                 	
-                } else if (templetCollection.size() > 1) {
+                } else if (!isTempletChosen(billInfo)) {//指定的版式无效时，findTemplet已记录日志
                 	logger.error("so much certification template with the one");
                 }
 			}
